Tapping a job row twice in quick succession, or tapping another row while a send is still running, starts a second send of the link today. The action sets the shared loading flag but never looks at it first, so every tap launches another sender with the same state holders. That duplicates the send to the computer and leaves two coroutines writing the same state. While a send started through the shared loading flag is still running, further taps should do nothing. Callers should also be able to ask whether a send is currently in flight.

Right now `invoke` does the same thing on every call. It reads `job.url`, writes `Boolean.TRUE` into the shared `loading` holder, builds a `ComputerSender` from every captured holder, and hands it to `r5.w_2.o` together with `scope`. At no point does it read `loading`; it only writes to it. The flag is shared with the coroutine, which gets it as its last argument, and the header comment calls it the shared loading flag. So it works as an "a send is running" signal, but the action itself never respects that signal.

The result is easy to see with two values. Suppose `loading` holds FALSE and the row is tapped. The flag becomes TRUE and one `ComputerSender` is launched. That is the intended behaviour. Now suppose the row is tapped again before that sender finishes, so `loading` still holds TRUE. Today the flag is written to TRUE again, which changes nothing, and a second `ComputerSender` is launched with the same url, the same `jobs` list, the same `refresh` channel, the same snackbar and the same three result holders. Two coroutines then send the same link and write to the same state. If the flag is shared across rows, which the header wording suggests, a tap on a different row does the same thing with a different url.

What I want is for `invoke` to check the flag before it does anything else. When `loading` already holds TRUE, the action returns `Unit.INSTANCE` without writing the flag and without launching. In the second case above, the second tap then produces nothing, and the first sender keeps the holders to itself. In the first case nothing changes: FALSE still leads to one launch with exactly the same arguments in the same order.

I considered moving this check into the composable that builds the row, for example by disabling the click while loading is on. The action already owns the holder and is the place that switches it on, though, and any other caller that invokes it directly would still need the same protection. Keeping the check beside the write also makes the check and the set happen in one place on the same thread. I also considered keeping a handle to the launched coroutine and cancelling or joining it. The launch helper is called as a statement, and I don't want to rely on what it returns. The shared flag already carries the information I need.

To answer the "ask whether a send is in flight" part, I'll add a small public method that reads `loading.getValue()` and returns true only when it equals `Boolean.TRUE`. `invoke` uses the same method, so the rule is written once. Because the holder is a raw `MutableState`, the value comes back as `Object`. Using `Boolean.TRUE.equals(...)` avoids a cast and handles a null initial value without a null check: null, FALSE or anything else counts as "not sending", so a holder that was never initialised still lets the first tap through.

The main edge case is the opposite path. The guard only works if `ComputerSender` switches `loading` back off when it finishes or fails. It receives the holder, so it probably does this, but I still have to check that it resets the flag on the failure path too. If it doesn't, every later tap would be silently ignored after the first error. The guard doesn't change the race between reading and writing, because both happen inside one `invoke` call, which a click handler runs on the main thread.

The return value stays `Unit.INSTANCE` on both paths, so nothing that uses this as a `Function0` sees a different result. The constructor, the public fields and the argument order for `ComputerSender` all stay as they are. The comments need updating. The file header says `invoke` always turns the flag on and hands off a sender, the class javadoc says it starts the sender, and the `loading` field comment describes the holder only as something passed to the coroutine. All three should say that a call made while the flag is on does nothing. I'll also rephrase the comment about loading being set before the launch so it still makes sense after the new early return.

A test should pin down three things. With `loading` at FALSE, or at null, one call launches once and leaves the flag TRUE. With `loading` at TRUE, a call launches nothing, leaves the flag at TRUE and still returns `Unit.INSTANCE`. The new query method should return true only for TRUE and false for FALSE and null. It would also be worth having a test that invokes twice in a row without the sender completing and asserts that exactly one sender was started.

One behaviour a caller will notice is that a tap made during a send is no longer queued or repeated. It is dropped. Someone who wanted the resend to go out twice now has to wait until loading goes off. That is the intended outcome, and I'll state it plainly in the class documentation so nobody reads the silent return as a bug.

@@ -2,6 +2,8 @@
  * Builds the click action for a job row: invoke turns the shared loading flag on and hands a
  * ComputerSender for the job's link, with every captured holder, to be started on scope. The
  * action keeps nothing beyond these references, so one instance can be invoked many times.
+ * While the shared loading flag is still on, a further invoke does nothing, so a send already
+ * in flight is never doubled by a repeated tap.
  */
 package app.clipboard.ui;
 
@@ -17,7 +19,8 @@
 
 /**
  * Sends the job's link again: starts ComputerSender on scope and passes every captured state holder
- * through to it.
+ * through to it. A tap that arrives while the loading holder still reads TRUE is dropped rather
+ * than queued; the link can be sent again once the running send turns loading off.
  */
 public final class ResendJobAction implements Function0 {
 
@@ -25,7 +28,8 @@
     public final Job job;
     public final CoroutineScope scope;
     /**
-     * This holder is shared with the coroutine, which receives it as its last argument.
+     * This holder is shared with the coroutine, which receives it as its last argument. It is
+     * also read before each launch: while it holds TRUE, invoke starts nothing.
      */
     public final MutableState loading;
     public final androidx.lifecycle.TypedHolder api;
@@ -60,15 +64,28 @@
         this.urlState = urlState;
     }
 
+    /**
+     * Reports whether a send started through the shared loading holder is still running. Only
+     * TRUE counts; FALSE, null or any other value means the row may send again.
+     */
+    public final boolean isSending() {
+        return Boolean.TRUE.equals(this.loading.getValue());
+    }
+
     @Override
     public final Object invoke() {
+        MutableState loadingState = this.loading;
+        // A tap that arrives while the flag is still on is dropped, so a double tap or a tap on
+        // another row cannot start a second ComputerSender on the same shared holders.
+        if (isSending()) {
+            return Unit.INSTANCE;
+        }
         // The url is read from job each time this runs, so each launch uses the job's
         // current value, not one captured at construction.
         String url = this.job.url;
         Boolean enabled = Boolean.TRUE;
-        MutableState loadingState = this.loading;
-        // Loading is set to TRUE before the launch, and the same holder goes to the coroutine, so
-        // the flag is already on when the coroutine first runs.
+        // Past the check above, loading is set to TRUE before the launch, and the same holder
+        // goes to the coroutine, so the flag is already on when the coroutine first runs.
         loadingState.setValue(enabled);
         // The third argument is null here, and the other holders follow in the order the
         // ComputerSender constructor takes them.
